The delete-all confirmation on the notification history screen only asks "Are you sure you want to proceed?". It never says how much is about to be erased, although the list can change while the question is open. It should state how many notifications will be deleted, keep that number current while it is showing, and close by itself if nothing is left to delete. It should also come back after the screen is recreated, for example by rotation, and never appear twice at once. Deletion must still happen only on "Yes".

The confirmation is the last stop before every stored notification goes, and today it carries no information about that. The builder gets the title "Confirmation" and the fixed message "Are you sure you want to proceed?". Someone with one entry and someone with several hundred read the same sentence. The sentence does not even say that notifications are what will be deleted.

The number is nearly at hand already. Both loadNotifications and checkdatabase read the full list through getAllNotifications and switch to the main thread. There they ask whether the list is empty, in order to flip the visibility of lottienot, nohistory and deleteall, and loadNotifications also hands the list to the adapter. The size is thrown away each time, so nothing remains for the dialog to show when it is built.

The second gap is time. This screen reloads whenever an ACTION_REFRESH_DATA broadcast arrives, and that can happen while the dialog is up. A number fixed when the dialog opens could therefore be wrong by the time "Yes" is tapped. I want the open dialog to follow each completed read, which means the activity has to keep a reference to it. At present the dialog is a local variable that is forgotten right after show.

The same missing reference explains the third gap. When the activity is destroyed with the dialog open, onDestroy unregisters the receiver but does not dismiss the dialog. A plain AlertDialog is not restored by the framework, so the recreated screen comes up without the question. I assume rotation does recreate this activity; whether the manifest opts out of that still has to be checked, but recreation after process death needs the same handling anyway.

The two copies of the visibility code are the natural place to start. I put them into one updateEmptyState function that takes the count, and both readers call it with notifications.size. It sets the same visibilities for the same cases: zero shows the animation and message and hides deleteall, anything else does the reverse. It also stores the count and brings the dialog up to date. If I added the new handling to each copy separately, they could drift apart, and a single deletion reported through deletenotification might then leave the number stale.

I considered running a fresh query when deleteall is tapped and building the dialog from its result. That would give a number that is correct at the moment of opening, but it delays the dialog behind a database read and still does nothing about later changes. Reusing the reads the screen already makes needs no additional query and no new method on the DAO.

The count is a nullable Int, because before the first read finishes the activity does not know it. If deleteall can be tapped that early, which depends on its initial visibility in the layout, the dialog should not claim that 0 notifications will go. In that case confirmationMessage returns the present general question, and the text gains its number as soon as the read completes. One and many get separate wording, so a single entry reads "1 notification".

Take a table with 12 rows. Today a tap shows "Are you sure you want to proceed?". With the change it shows "This will delete 12 notifications. Are you sure you want to proceed?". If one more row is stored and the refresh broadcast arrives while the dialog is open, today's text stays as it is. The new code reads 13 rows, and updateEmptyState calls setMessage on the dialog, so the user sees 13 without having to reopen anything. AlertDialog supports changing its message after it has been shown, provided it was created with one, and here it always is.

Now take a table with 1 row whose dialog is open when a read comes back empty. Today deleteall disappears behind a dialog that still asks for permission to delete nothing. With the change updateEmptyState receives 0 and dismisses it. Dismissing does not run the "Yes" handler, so no deletion follows from it. After an ordinary confirmed deletion the dialog is already closed when the empty read arrives, and dismissing it again has no effect.

For recreation I save one boolean in onSaveInstanceState and read it in onCreate before the first load. I do not show the dialog straight from onCreate, because the count is unknown there and the table may have been emptied meanwhile. The flag waits for the first result instead: a nonzero count opens the dialog with the right number, and zero just clears the flag. The saved value is true if the dialog is showing or if a reopening is still pending, so two quick rotations in a row do not lose the question. The dialog is dismissed in onDestroy so that the old window does not outlive its activity.

Showing it again from a load creates one new risk. The user could tap deleteall between onCreate and the first result, and the restored dialog would then land on top of the one just opened. showconfirmation therefore clears the pending flag first and returns if a dialog is already showing. Clearing the flag also means that a user who opens and cancels the dialog in that short window is not asked again. The same guard covers a fast double tap on deleteall, which at present can stack two dialogs.

The number is still a reading and not a lock. A row written between the last read and the tap on "Yes" is probably deleted along with the rest, and a writer that sends no refresh broadcast would leave the text behind until the next read. Limiting the deletion to the rows that were counted would change what delete-all means, so I leave that alone. The dialog is as current as the list on the screen, which is what the user is judging by.

Outside the dialog little moves. The adapter still receives the list after the visibilities are set, and deletenotification still leaves the rows to the adapter. Its comment and the file header say that only the empty-state views are recomputed there, which stops being true, so both need to mention the count. ActivityStackManager opens this screen with an Intent that names just the class, and that keeps working because I require no extra. The new texts stay as English literals beside "Confirmation", following what the dialog already does.

Tests should pin the three wordings: unknown count, 1 and 12. An instrumented test should open the dialog, change the table, send ACTION_REFRESH_DATA and expect the new number, then empty the table and expect the dialog to be gone. Another should recreate the activity with the dialog open and expect exactly one dialog with the correct count, and none when the table was emptied in between. It is also worth asserting that rows survive both "No" and the automatic close, since deletion belongs to "Yes" alone.

@@ -4,7 +4,9 @@
  * thread to set view visibility and hand the rows to NotificationAdapter. The list reloads at
  * start, after a delete-all confirmed in a dialog, and whenever an "ACTION_REFRESH_DATA" local
  * broadcast arrives. The receiver is registered in onCreate and unregistered in onDestroy. When
- * the adapter calls deletenotification, only the empty-state views are recomputed.
+ * the adapter calls deletenotification, only the empty-state views and the entry count are
+ * recomputed. The delete-all dialog states that count, follows it while open, and is shown again
+ * after the activity has been recreated.
  */
 package com.torrotia.calleridtracker.screens
 
@@ -40,6 +42,20 @@
     var lottienot: LottieAnimationView? = null
     var nohistory: TextView? = null
     var notificationAdapter: NotificationAdapter? = null
+
+    // Number of stored notifications at the last read; null until the first read has finished.
+    private var notificationCount: Int? = null
+
+    // The most recent delete-all dialog. It may already be closed, so check isShowing.
+    private var confirmationDialog: AlertDialog? = null
+
+    // True while a dialog that was open before recreation waits for the first read.
+    private var reopenConfirmation = false
+
+    private companion object {
+        const val KEY_CONFIRMATION_OPEN = "confirmation_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location_history)
@@ -59,6 +75,9 @@
         notificationAdapter = NotificationAdapter(this, this)
         recyclerview.setAdapter(notificationAdapter)
 
+        // The dialog itself is shown by updateEmptyState, once the count is known.
+        reopenConfirmation = savedInstanceState?.getBoolean(KEY_CONFIRMATION_OPEN) == true
+
         loadNotifications()
 
         if (backbutton != null) {
@@ -71,12 +90,17 @@
     }
 
     /**
-     * Deletion runs only from the "Yes" button; "No" just closes the dialog.
+     * Deletion runs only from the "Yes" button; "No" just closes the dialog. At most one dialog
+     * is open at a time, and updateEmptyState keeps its message current.
      */
     private fun showconfirmation() {
+        reopenConfirmation = false
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
         val dialog = AlertDialog.Builder(this)
         dialog.setTitle("Confirmation")
-        dialog.setMessage("Are you sure you want to proceed?")
+        dialog.setMessage(confirmationMessage())
         dialog.setPositiveButton(
             "Yes"
         ) { dialog, which ->
@@ -87,7 +111,21 @@
             "No"
         ) { dialog, which -> dialog.dismiss() }
         val alertDialog: AlertDialog = dialog.create()
+        confirmationDialog = alertDialog
         alertDialog.show()
+    }
+
+    /**
+     * Names the number of entries that would be deleted, or asks in general terms while that
+     * number is not known yet.
+     */
+    private fun confirmationMessage(): String {
+        val count = notificationCount
+        return when (count) {
+            null -> "Are you sure you want to proceed?"
+            1 -> "This will delete 1 notification. Are you sure you want to proceed?"
+            else -> "This will delete $count notifications. Are you sure you want to proceed?"
+        }
     }
 
     /**
@@ -101,15 +139,7 @@
             val notifications = AppDatabase.getInstance(applicationContext).notificationDao()
                 .getAllNotifications()
             launch(Dispatchers.Main) {
-                if (notifications.isEmpty()) {
-                    lottienot?.visibility = View.VISIBLE
-                    nohistory?.visibility = View.VISIBLE
-                    deleteall?.visibility = View.GONE
-                } else {
-                    lottienot?.visibility = View.GONE
-                    nohistory?.visibility = View.GONE
-                    deleteall?.visibility = View.VISIBLE
-                }
+                updateEmptyState(notifications.size)
                 notificationAdapter?.setNotifications(notifications)
             }
         }
@@ -125,17 +155,51 @@
         }
     }
 
+    /**
+     * A dialog still waiting to be reopened counts as open, so recreating the activity twice in
+     * quick succession does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val confirmationOpen = reopenConfirmation || confirmationDialog?.isShowing == true
+        outState.putBoolean(KEY_CONFIRMATION_OPEN, confirmationOpen)
+    }
+
     override fun onDestroy() {
+        confirmationDialog?.dismiss()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
         super.onDestroy()
     }
 
     /**
-     * Only the empty-state views are refreshed here; the adapter's rows are left unchanged, so
-     * they depend on the adapter having already updated itself.
+     * Only the empty-state views and the entry count are refreshed here; the adapter's rows are
+     * left unchanged, so they depend on the adapter having already updated itself.
      */
     override fun deletenotification() {
         checkdatabase()
+    }
+
+    /**
+     * Applies the result of a read to everything except the rows. An open delete-all dialog gets
+     * the new count, or is closed when nothing is left to delete. Must run on the main thread.
+     */
+    private fun updateEmptyState(count: Int) {
+        notificationCount = count
+        if (count == 0) {
+            lottienot?.visibility = View.VISIBLE
+            nohistory?.visibility = View.VISIBLE
+            deleteall?.visibility = View.GONE
+            reopenConfirmation = false
+            confirmationDialog?.dismiss()
+        } else {
+            lottienot?.visibility = View.GONE
+            nohistory?.visibility = View.GONE
+            deleteall?.visibility = View.VISIBLE
+            if (reopenConfirmation) {
+                showconfirmation()
+            }
+            confirmationDialog?.setMessage(confirmationMessage())
+        }
     }
 
     private fun checkdatabase() {
@@ -143,15 +207,7 @@
             val notifications = AppDatabase.getInstance(applicationContext).notificationDao()
                 .getAllNotifications()
             launch(Dispatchers.Main) {
-                if (notifications.isEmpty()) {
-                    lottienot?.visibility = View.VISIBLE
-                    nohistory?.visibility = View.VISIBLE
-                    deleteall?.visibility = View.GONE
-                } else {
-                    lottienot?.visibility = View.GONE
-                    nohistory?.visibility = View.GONE
-                    deleteall?.visibility = View.VISIBLE
-                }
+                updateEmptyState(notifications.size)
             }
         }
     }
